The test for publishing a wish with an inline picture only ever sends one picture. Its check on the stored content accepts the typed words and the picture's address in any order, so a picture that landed in front of its words would pass. A wish with several pictures is where order and addresses can get mixed up, and nothing covers that. We want a case that sends a wish with two pictures, each after its own words, and checks both the stored HTML and the details screen. The one-picture case must stay and be held to the same standard.

The present test is one long method bound to a single wish. The account, the title "Shoot on a glacier", the typed text "Like this: " and the single uploaded address are all written into it as literals or one local variable. That suits one picture, but it leaves no way to ask what happens when a user adds a second one.

The content check is also looser than it looks. It asks that the content contains "Like this:", that it contains an img tag with the uploaded address, and that it does not contain "file:". These are three independent questions, and none of them concerns position. For one picture the details screen narrows this a little, because the shown text has to start with "Like this:", but the stored HTML itself is never checked for order.

Take a stored content in which the img tag for the right address comes first and "Like this:" follows it. Under the present line both contains calls are true and "file:" is absent, so the assertion passes. I want the check to find the words first and then look for the tag from that position onwards. For the same content the second search gives -1, and the assertion fails with the content as its message.

The helper that reads the details has a matching limit. The method picture returns the span only when there is exactly one, and null otherwise. With two pictures in the text the array has length 2, the result is null, and the wait on the details could never become true. So the two-picture case needs a reader that gives all the spans, while picture should go on meaning what it means today.

I therefore add pictures, which returns every ImageSpan in the text, and let picture ask it and keep its rule of one span or null. When the text is not Spanned, pictures gives an empty array, so picture still gives null there. I sort the spans by their start in the text, because I do not want the test to lean on the order in which getSpans happens to hand them out. Index 0 is then always the first picture a reader meets.

For the flow itself, the obvious route is to copy the whole method and double the picture step. I don't like that. The steps from the picker to the finished upload are long and delicate, and two copies would drift apart. Adding a second picture to the existing test would lose the simple case, which is the one that points most directly at a broken upload. A shared flow that takes an account, a title and any number of word groups serves both tests and keeps each to a couple of lines.

The flow falls naturally into three parts. sendAndShow enters the app, opens the release screen and sets the title. addPicture types one group of words, puts a picture after them and returns the address from the new file record. showSent sends the wish, checks the stored content, opens the details and checks those. The one-picture test calls the flow with "Like this:", and the new one calls it with "By this lake:" and "then this fire:".

Typing has to change for this to work. The present code calls setText on the body, which would wipe out the first picture when the second group of words arrives. I use append and then move the cursor to body.length() as before. With a body that starts empty, which is probably the case on a fresh release screen, append gives the same "Like this: " as setText does.

The started activity requests need care on the second round. Robolectric records the picker's request, and the crop screen is probably started from the same release activity in the same way. Whether the host has taken that crop request off the record still has to be checked. Rather than depend on it, addPicture empties the recorded requests just before it clicks the picture button. At that moment the release screen is in front and nothing is pending that the test needs, so the next request read should be the picker's.

The upload wait already compares the number of file records with files + 1, and the address is read at index files. As long as that count is taken afresh for each picture, the second call reads its own record and not the first one's. The addresses come back in the order the pictures were added, so uploaded.get(i) belongs to words[i] throughout.

The stored content is then walked from left to right. For each group I search for its words from the position of the previous tag, then for the tag with its own address from the position of those words, and both must be found. With two pictures this demands lake words, lake picture, fire words, fire picture. The ban on "file:" stays as it is, over the whole content. The one-picture wish goes through the same loop once, so it gains the order check too.

The details get the same treatment on the rendered text. If the app inserts pictures at the cursor, as it probably does, "By this lake: " fills positions 0 to 13, the first picture sits at 14, "then this fire: " starts at 15 and the second picture sits at 31. The words of the second group are searched from the end of the first span, so they must stand between the two pictures. Under the present code the same screen would make picture return null, and the wait would run out without saying anything about the order.

Nothing checked today is lost. The wait still requires the text to start with the first words and each drawable to have a width, now for as many pictures as there are word groups. Every span's source is compared with its upload, and every drawable must be a LevelListDrawable showing a bitmap. The one-picture test also still asks picture for the single span, which pins the meaning of that helper.

Two assumptions remain. The new case enters with its own account number, so the two wishes do not share a list; whether another test already uses that number should be checked. The two uploads probably get different addresses, since each makes a file record of its own. If they were ever equal, the position checks would still hold, but comparing the sources could not tell two swapped pictures apart.

@@ -4,7 +4,8 @@
  * result. The picture is cropped in the crop activity and uploaded as a new file record, then the
  * wish is sent. The stored content must be HTML whose img source is the uploaded URL, with no
  * local file path. The wish's details must render the picture as one loaded ImageSpan, which
- * picture reads.
+ * picture reads. A wish with two pictures goes the same way, each picture keeping its place after
+ * its own words; pictures reads them in that order.
  */
 package com.mivazo.wishes;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,17 @@
 
     /** The one picture in a text view's text, or null. */
     static android.text.style.ImageSpan picture(TextView view) {
-        if (!(view.getText() instanceof android.text.Spanned)) return null;
+        android.text.style.ImageSpan[] spans = pictures(view);
+        return spans.length == 1 ? spans[0] : null;
+    }
+
+    /** The pictures in a text view's text, in reading order. */
+    static android.text.style.ImageSpan[] pictures(TextView view) {
+        if (!(view.getText() instanceof android.text.Spanned)) return new android.text.style.ImageSpan[0];
         android.text.Spanned text = (android.text.Spanned) view.getText();
         android.text.style.ImageSpan[] spans = text.getSpans(0, text.length(), android.text.style.ImageSpan.class);
-        return spans.length == 1 ? spans[0] : null;
+        java.util.Arrays.sort(spans, java.util.Comparator.comparingInt(text::getSpanStart));
+        return spans;
     }
 
     /**
@@ -49,16 +58,40 @@
      */
     @Test
     public void aWishWithAPictureIsSentAsHtmlAndShowsItInItsDetails() throws Exception {
+        TextView shown = sendAndShow("13800000005", "Shoot on a glacier", "Like this:");
+        assertTrue(picture(shown) != null); // the one picture, and no other
+    }
+
+    /** A wish with two pictures keeps each after its own words, as sent and in its details. */
+    @Test
+    public void aWishWithTwoPicturesKeepsEachAfterItsWords() throws Exception {
+        sendAndShow("13800000055", "Camp under the stars", "By this lake:", "then this fire:");
+    }
+
+    /**
+     * Sends a wish whose body is each of the words with a picture after them, checks what is
+     * stored and what the details show, and returns the text view of the details.
+     */
+    private static TextView sendAndShow(String phone, String title, String... words) throws Exception {
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a finger's screen: the lists stay at their tops
-        AppHost host = WishTest.enter("13800000005");
+        AppHost host = WishTest.enter(phone);
         Activity wishes = host.current();
         wishes.findViewById(R.id.right_two_btn).performClick();
         assertTrue(host.runUntil(() -> host.current() instanceof MyWishRelease, 20000));
         Activity release = host.current();
-        ((EditText) release.findViewById(R.id.topic_title_et)).setText("Shoot on a glacier");
+        ((EditText) release.findViewById(R.id.topic_title_et)).setText(title);
+        List<String> uploaded = new ArrayList<>();
+        for (String before : words) uploaded.add(addPicture(host, release, before + " "));
+        return showSent(host, wishes, release, title, words, uploaded);
+    }
+
+    /** Types the words at the body's end, adds a picture after them and returns its uploaded address. */
+    private static String addPicture(AppHost host, Activity release, String before) throws Exception {
         EditText body = (EditText) release.findViewById(R.id.topic_content_et);
-        body.setText("Like this: ");
+        body.append(before);
         body.setSelection(body.length());
+        // Requests left over from an earlier picture are taken off, so the next one is the picker's.
+        while (Shadows.shadowOf(release).getNextStartedActivityForResult() != null) { }
         release.findViewById(R.id.upload_imgView).performClick();
         ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // Robolectric records the request rather than opening a picker. Its request code is
@@ -88,40 +121,60 @@
         assertTrue(host.runUntil(() -> host.current() == release && server.Main.store().all("file").size() == files + 1
                 && !ShadowDialog.getLatestDialog().isShowing(), 20000));
         // The uploaded address is the first entry in the new file record's urls array.
-        String uploaded = server.Main.store().all("file").get(files).getJSONArray("urls").getString(0);
+        return server.Main.store().all("file").get(files).getJSONArray("urls").getString(0);
+    }
+
+    /** Sends the wish, checks its stored content and its details, and returns the details' text view. */
+    private static TextView showSent(AppHost host, Activity wishes, Activity release, String title,
+            String[] words, List<String> uploaded) throws Exception {
         release.findViewById(R.id.send_Topic).performClick();
         // Sending finishes the release screen and returns to the wish screen.
         assertTrue(host.runUntil(() -> release.isFinishing() && host.current() == wishes, 20000));
-        List<JSONObject> sent = server.Main.store().where("wish", w -> "Shoot on a glacier".equals(w.getString("title")));
+        List<JSONObject> sent = server.Main.store().where("wish", w -> title.equals(w.getString("title")));
         assertEquals(1, sent.size());
         String content = sent.get(0).getString("content");
         // The content itself is the assertion message. The check rejects any file: scheme left
-        // from the local picture.
-        assertTrue(content, content.contains("Like this:") && content.contains("<img src=\"" + uploaded + "\">") && !content.contains("file:"));
+        // from a local picture.
+        assertTrue(content, !content.contains("file:"));
+        int at = 0;
+        for (int i = 0; i < words.length; i++) { // each picture follows its own words, which follow the picture before
+            int typed = content.indexOf(words[i], at);
+            at = content.indexOf("<img src=\"" + uploaded.get(i) + "\">", typed);
+            assertTrue(content, typed >= 0 && at >= 0);
+        }
 
         wishes.findViewById(R.id.wish_tab_myList_layout).performClick();
         ListView list = WishTest.listOf(wishes.getWindow().getDecorView(), WishListAdapter.class);
         // Waits for more than one item, so the list is loaded beyond any single row, and for the
         // new title to show.
-        assertTrue(host.runUntil(() -> list.getAdapter().getCount() > 1 && host.shows("Shoot on a glacier"), 20000));
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() > 1 && host.shows(title), 20000));
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Null items such as header rows are skipped. If titles repeat, the last match is
             // used.
-            if (item != null && "Shoot on a glacier".equals(((com.mivazo.bean.WishListBean.WishCusResult) item).getTitle())) row = i;
+            if (item != null && title.equals(((com.mivazo.bean.WishListBean.WishCusResult) item).getTitle())) row = i;
         }
         list.performItemClick(null, row, row);
         assertTrue(host.runUntil(() -> host.current() instanceof WishListInfoActivity
                 && host.current().findViewById(R.id.wish_cus_cont) != null, 20000));
         TextView shown = (TextView) host.current().findViewById(R.id.wish_cus_cont);
-        // Waits until the text begins with the typed body and holds one picture whose drawable has
-        // a width, so the picture has been fetched and sized.
-        assertTrue(host.runUntil(() -> shown.getText().toString().startsWith("Like this:") && picture(shown) != null
-                && picture(shown).getDrawable().getBounds().width() > 0, 20000)); // the picture has loaded into its place
-        // The span's source is the address of the upload, not the local file.
-        assertEquals(uploaded, picture(shown).getSource());
-        // The span's drawable is a LevelListDrawable whose current drawable is a bitmap.
-        assertTrue(((android.graphics.drawable.LevelListDrawable) picture(shown).getDrawable()).getCurrent() instanceof android.graphics.drawable.BitmapDrawable);
+        // Waits until the text begins with the first words and holds a picture for each of the
+        // words, every drawable having a width, so the pictures have been fetched and sized.
+        assertTrue(host.runUntil(() -> shown.getText().toString().startsWith(words[0]) && pictures(shown).length == words.length
+                && java.util.Arrays.stream(pictures(shown)).allMatch(p -> p.getDrawable().getBounds().width() > 0), 20000)); // the pictures have loaded into their places
+        android.text.Spanned text = (android.text.Spanned) shown.getText();
+        int end = 0;
+        for (int i = 0; i < words.length; i++) {
+            android.text.style.ImageSpan span = pictures(shown)[i];
+            int typed = text.toString().indexOf(words[i], end);
+            assertTrue(text.toString(), typed >= 0 && typed < text.getSpanStart(span));
+            end = text.getSpanEnd(span);
+            // The span's source is the address of the upload, not the local file.
+            assertEquals(uploaded.get(i), span.getSource());
+            // The span's drawable is a LevelListDrawable whose current drawable is a bitmap.
+            assertTrue(((android.graphics.drawable.LevelListDrawable) span.getDrawable()).getCurrent() instanceof android.graphics.drawable.BitmapDrawable);
+        }
+        return shown;
     }
 }
